The character-creation tests only drive each picker in one direction and check little beyond the final value. Several things go unchecked. UP is never tested in the profession list, the archetype list or the letter wheel. Nothing confirms that cursor keys keep the game on the same screen. LEFT in the look editor is not checked to put the palette back. The name cursor's eight-letter limit is only checked at the end. The loop that walks the look categories has no bound, so a broken DOWN key would hang the run. The tests should cover both directions and fail fast.

The four ordered tests walk one path through new-game setup: profession picker (state 11), look editor (9), archetype picker (10), name entry (12), then play. Each screen is driven mostly with one key in one direction, and the observable is read once. In the profession picker, DOWN moves cursorTarget from 0 to 1 and FIRE commits. In the archetype picker, DOWN sets playerLook(2) to 1. In name entry, DOWN turns 'A' into 'B'. None of these lists is ever moved back with UP. An UP handler that does nothing, or one that increments instead of decrementing, would go unnoticed. The javadocs promise more: "the list moves", "UP/DOWN change the category".

The look editor is the only place where UP is pressed, and there it only restores lookIndex. RIGHT is checked against both selectedRow and the palette entry options[1][row + 1]. LEFT is checked against selectedRow alone. A LEFT that moves the row but leaves playerPalette[1] on the new colour would pass. Since the palette is what the player actually sees, the LEFT check should mirror the RIGHT one and compare with options[1][row].

The category walk is "while (lookIndex < 3) press DOWN". If DOWN stopped advancing the category, the loop would spin until the whole test run times out, with no message. I want a bounded loop that gives up after a handful of presses and then asserts that lookIndex reached at least 3. I keep "at least 3" rather than "exactly 3" because the present loop also accepts any index from 3 up. Stating equality would be a guess about the step size, which the earlier assertTrue(lookIndex > first) already deliberately avoids. I pick eight presses as the bound. That is more than the three steps the loop needs from the first category, so it fails only when DOWN is genuinely stuck.

Nothing today checks that a cursor key leaves the game on the screen it was on. The transitions are checked through Harness.go, which presumably presses a key and waits for a state. The plain Harness.press calls in between are never followed by a state check. If DOWN in the profession list accidentally committed the choice, the next go(FIRE, 9) might still land somewhere plausible, and the failure would surface tests later, far from its cause. A small private helper in the test that asserts Harness.state() equals the expected screen, with a message, keeps these checks to one line each. I deliberately do not write a helper that takes the key as a parameter. The tests only ever pass Harness.UP and friends straight into Harness.press, and I would rather not assume their declared type. The helper takes only the state number, compared the same way the existing assertEquals(1, Harness.state()) does.

For the profession picker I add an UP after the existing DOWN, expecting cursorTarget back at 0, then a DOWN again to 1, with the state pinned at 11 along the way. Today the test sees cursorTarget 0, then 1 after DOWN. With the change it sees 0, 1, 0, 1. The final FIRE therefore still commits index 1, and the existing checks that playerLook(4) is 2 and playerLook(1) is 1 keep their meaning. Order matters here. Because the extra presses end where the old ones did, the later tests start from the same place as before.

In the archetype picker the same pattern applies. After DOWN gives playerLook(2) = 1, I check the state is still 10, press UP and expect 0, then press DOWN again and expect 1. The existing round trip through the look editor then still finds 1, and FIRE still moves on to name entry. I assume the list starts at 0, which follows from a single DOWN producing 1, and that UP from 1 goes back by one.

In the look editor I capture the category index once the walk ends. After the RIGHT/LEFT pair I assert that the category has not moved. LEFT and RIGHT are documented as changing the option, not the category, and that separation is currently untested. With the palette restore check, the editor's contract is then checked from both sides: UP/DOWN move lookIndex, and LEFT/RIGHT move selectedRow and the palette together.

In name entry, UP from 'B' should give 'A', and DOWN brings it back to 'B'. The first letter must end as 'B', because the final assertion expects the name "BAAAAAA". The ten RIGHT presses currently only check that the cursor ends at 7. I move a check inside the loop so that nameCursor never exceeds 7 after any press. The doc says "at most 8 letters", and a cursor that briefly reached 8 and was clamped later would otherwise slip through. For example, after the seventh RIGHT the cursor is 7, and the remaining three presses must leave it there. Each press is now checked against the limit rather than only the last one. After LEFT I also check the screen is still 12, since LEFT here erases rather than leaving the screen.

The edge case I watch most closely is keeping the end states identical, because the tests chain. Every new UP is followed by a DOWN that restores the old value, and no new press is a FIRE or LSK. Each test therefore hands the next one exactly the state it handed over before. The final checks on playerName, currentLevel, objectCount, mapCells and spawnPoints are untouched. The tutorial-page loop in the last test is also left alone; its deadline already guards against hanging.

I update the javadocs of the profession and archetype tests to say the lists move both ways, since that is now what they check. The look-editor doc already mentions both axes. The name-entry doc already mentions the eight-letter limit, which the per-press check now backs up.

No check is dropped or loosened. The only rewritten logic is the category walk, which still accepts any index from 3 up, as the old loop did, but now fails with a message instead of hanging. Everything the tests call was already called here, Harness.press, Harness.num, Harness.get, Harness.state and Harness.go, plus the org.junit.Assert methods already imported, so no new import is needed.

@@ -30,7 +30,12 @@
         return ((byte[]) Harness.get("playerLook"))[i];
     }
 
-    /** Job 17: the list moves, LSK goes back to the menu, FIRE picks profession 2 and its map. */
+    /** A key that only moves a cursor must leave the game on the screen it was on. */
+    private static void assertStays(int state) throws Exception {
+        assertEquals("a cursor key left the screen", state, Harness.state());
+    }
+
+    /** Job 17: the list moves both ways, LSK goes back to the menu, FIRE picks profession 2 and its map. */
     @Test
     public void a_professionPicker() throws Exception {
         assertTrue(Harness.go(Harness.FIRE, 11));
@@ -39,6 +44,13 @@
         assertEquals(0, Harness.num("cursorTarget"));
         Harness.press(Harness.DOWN);
         assertEquals(1, Harness.num("cursorTarget"));
+        assertStays(11);
+        Harness.press(Harness.UP);
+        assertEquals(0, Harness.num("cursorTarget"));
+        assertStays(11);
+        Harness.press(Harness.DOWN);
+        assertEquals(1, Harness.num("cursorTarget"));
+        assertStays(11);
         assertTrue(Harness.go(Harness.FIRE, 9));
         assertEquals(2, playerLook(4));
         assertEquals(1, playerLook(1));
@@ -50,11 +62,16 @@
         int first = Harness.num("lookIndex");
         Harness.press(Harness.DOWN);
         assertTrue(Harness.num("lookIndex") > first);
+        assertStays(9);
         Harness.press(Harness.UP);
         assertEquals(first, Harness.num("lookIndex"));
-        while (Harness.num("lookIndex") < 3) {
+        assertStays(9);
+        // Bounded, so a DOWN that stops moving fails here instead of hanging the run.
+        for (int i = 0; i < 8 && Harness.num("lookIndex") < 3; i++) {
             Harness.press(Harness.DOWN);
         }
+        assertTrue("DOWN never reached category 3", Harness.num("lookIndex") >= 3);
+        int category = Harness.num("lookIndex");
         int[][] options = (int[][]) Harness.get("levelOptions");
         int row = Harness.num("selectedRow");
         Harness.press(Harness.RIGHT);
@@ -62,14 +79,23 @@
         assertEquals(options[1][row + 1], ((byte[]) Harness.get("playerPalette"))[1]);
         Harness.press(Harness.LEFT);
         assertEquals(row, Harness.num("selectedRow"));
+        assertEquals(options[1][row], ((byte[]) Harness.get("playerPalette"))[1]);
+        assertEquals(category, Harness.num("lookIndex"));
+        assertStays(9);
         assertTrue(Harness.go(Harness.LSK, 11));
         assertTrue(Harness.go(Harness.FIRE, 9));
         assertTrue(Harness.go(Harness.FIRE, 10));
     }
 
-    /** Job 19: the archetype list moves and records the type; LSK back, FIRE to name entry. */
+    /** Job 19: the archetype list moves both ways and records the type; LSK back, FIRE to name entry. */
     @Test
     public void c_archetypePicker() throws Exception {
+        Harness.press(Harness.DOWN);
+        assertEquals(1, playerLook(2));
+        assertStays(10);
+        Harness.press(Harness.UP);
+        assertEquals(0, playerLook(2));
+        assertStays(10);
         Harness.press(Harness.DOWN);
         assertEquals(1, playerLook(2));
         assertTrue(Harness.go(Harness.LSK, 9));
@@ -84,12 +110,20 @@
         assertEquals('A', Harness.num("nameChar"));
         Harness.press(Harness.DOWN);
         assertEquals('B', Harness.num("nameChar"));
+        Harness.press(Harness.UP);
+        assertEquals('A', Harness.num("nameChar"));
+        Harness.press(Harness.DOWN);
+        assertEquals('B', Harness.num("nameChar"));
+        assertStays(12);
         for (int i = 0; i < 10; i++) {
             Harness.press(Harness.RIGHT);
+            assertTrue("the cursor passed the 8th letter", Harness.num("nameCursor") <= 7);
         }
         assertEquals(7, Harness.num("nameCursor"));
+        assertStays(12);
         Harness.press(Harness.LEFT);
         assertEquals(6, Harness.num("nameCursor"));
+        assertStays(12);
         Harness.press(Harness.FIRE);
         Harness.press(Harness.FIRE);
         long end = System.currentTimeMillis() + 20000;
